When a page of search results fails to load in the choosing flow, the list treats it as the end of the results. The user sees a brief failure toast and then the normal end-of-list footer, and the same page can never be requested again, so the remaining matches stay out of reach.

A failed page should not count as the end. The list should show a load-failure footer that repeats the failed request when tapped, and scrolling alone must not repeat it. Searching the same keyword again after its first page failed should also work. Empty pages still end the list.

The result callback receives a list that can be null, and it already knows what null means: with a non-empty keyword it shows the kk_load_fail toast. A few lines later that knowledge is lost. The check for a null list and the check for an empty one share a single branch, which sets noMore to true, calls loadMoreEnd and attaches the footer_search view. A dropped connection and a genuinely exhausted search therefore end in the same state.

The second half of the problem is in the request bookkeeping. loadPage builds a key from keyword, page and size, returns early if keywordSet already holds it, and otherwise records it before calling the presenter. doSearch does the same with its own key. Nothing in either place withdraws the key when the answer is a failure, so even if noMore were cleared, the failed page would be refused as already requested.

Take the keyword "ab" with 20 results loaded and a request for page 20 and size 10. The key is "ab_20_10". If the callback gets null today, the toast appears, noMore becomes true, and every later onLoadMoreRequested only posts loadMoreEnd. Calling loadPage(20, 10) directly does not help either, because "ab_20_10" is still in keywordSet and the method returns before reaching the presenter.

With the new behaviour the same null answer stores "ab_20_10" in failedKey, takes it out of keywordSet and shows a footer with the failure text, while noMore stays false. A tap sends page 20 and size 10 again for "ab". If that answer carries results, it goes through the ordinary branch for a non-empty page, exactly as a first successful answer would, and paging carries on from there.

I considered simply leaving noMore false on failure and letting the next scroll ask again. That is the smallest change, but it is risky. Handing data to the adapter after a failure can probably re-arm its automatic load-more, and while the network is down that would turn into a loop of requests and toasts. A repeat should be something the user asks for, so onLoadMoreRequested also ends the list while failedKey is set.

I also considered keeping noMore true on failure and resetting it on tap. That keeps one flag with two meanings, and the field's own comment would have to explain both. A separate failedKey says precisely what happened, and noMore goes back to meaning that the results are exhausted. The field is public, so a class that reads it would now see false after a failure; I think that is the more honest answer, but other readers still have to be checked.

To repeat a request I need its page and size, and parsing them back out of the key would be fragile. loadPage and doSearch both end in the same pair of steps, recording a key and calling presenter.getResultCount, so I give them one shared method that also remembers the key, page and size. This matters for the first page: its key is written with 0 and 3 while the presenter is asked for 0 and 20. Remembering the real arguments keeps that oddity harmless and lets the key format stay as it is.

The first page shows the effect on doSearch as well. Today doSearch("ab") records "ab_0_3", and if the answer is null, a second doSearch("ab") stops at the contains check. Once the key is withdrawn on failure, the second call reaches the presenter with 0 and 20. If the first page arrived and only a later one failed, "ab_0_3" remains recorded and a repeated search still returns early, which is right because those results are already in the list.

The empty keyword needs care. The present toast condition excludes it, so a null list for an empty keyword is not reported as a failure. I reuse that exact condition for the new branch, and such an answer continues to the shared null-or-empty branch with noMore and the footer_search view. An empty but non-null list goes there too, so a search that finds nothing behaves as it does now.

Stale footers and double taps are the next concern. Sending any request clears failedKey, and the retry method does nothing when failedKey is null. A second quick tap is therefore ignored, and so is a tap on an old failure footer after the user has started searching for another keyword. The tap also takes the footer away, so the user sees that something happened. Late answers for a previous keyword are still dropped before the footer handling starts, so they cannot put the current search into the failed state.

There is one trap when the first page is the one that failed. During the retry failedKey is null and noMore is false, yet the list may hold no items at all. A load-more request at that moment must not go looking for a last item, so I include an empty displayItems in the condition that ends the list. When items are present and a retry of a later page is under way, a scroll would ask loadPage for the same key and be turned away by keywordSet.

For the footer I build a TextView in code with the existing kk_load_fail string, centred, full width and padded by 16 density-independent pixels. Reusing the footer_search layout would show the same thing as a finished list, which is the confusion I want to end. A dedicated string that invites a tap would be friendlier, but it needs new resources and translations, so I keep to the text the toast already uses. Whether a footer is shown while the adapter has no items probably depends on how the base class sets up its empty view, and that should be checked on a device for the first-page case.

The comments have to follow. The note on noMore says a null page sets it, the one in loadPage promises at most one request per page, and the one above the toast says a failure still puts the list into its no-more state; all three stop being true. ChooseActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced.

A test with a fake presenter should pin down the sequence: answer the first page, fail the next with null, check that noMore is false and that onLoadMoreRequested sends nothing, then call the retry and expect exactly one more request with the same page and size. A second retry call before the answer should send nothing. Further cases are a failed first page followed by doSearch with the same keyword, which should ask for 0 and 20 again, and an empty list, which should set noMore and leave nothing to retry.

@@ -4,13 +4,17 @@
  * grouped display list. onLoadMoreRequested then fetches pages of 10 until the loaded count
  * reaches the total carried by the last node. keywordSet, keyword, presenter, handler and adapter
  * come from the base classes and are shared by these steps, while noMore and loadedCount hold the
- * paging state.
+ * paging state. A page that fails to load is kept in failedKey and can be requested again from the
+ * failure footer.
  */
 package com.zallavo.im.ui.search.fragment.choosable;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlaren.library.adapter.base.entity.MultiItemEntity;
@@ -29,10 +33,23 @@
  */
 public class ChoosableLoadMoreFragment extends ChoosableSearchFragment {
     /**
-     * Set once a page comes back null or empty, or once the total is reached; after that,
-     * load-more requests only end the list.
+     * Set once a page comes back empty, or once the total is reached; after that, load-more
+     * requests only end the list. A page that failed to load does not set it, see failedKey.
      */
     public boolean noMore = false;
+    /**
+     * Key in keywordSet of the request sent last, with the page and size the presenter was asked
+     * for. The first page is recorded under other numbers than it is requested with, so the key
+     * alone is not enough to repeat a request.
+     */
+    private String lastKey;
+    private int lastPage;
+    private int lastSize;
+    /**
+     * Key of the page that failed to load and waits for a retry, or null if there is none. While
+     * it is set, scrolling does not request anything.
+     */
+    private String failedKey;
     /**
      * Number of results received so far, summed from getCountByType for each page; it is also the
      * first argument passed to loadPage for the next page.
@@ -53,19 +70,60 @@
 
     public void loadPage(int page, int size) {
         // For keyword "ab", page 20 and size 10 the key is "ab_20_10". It shares keywordSet with
-        // doSearch, so each page of a keyword is requested at most once.
+        // doSearch, so each page of a keyword is requested at most once unless it fails to load.
         String key = String.format(Locale.getDefault(), "%s_%d_%d", keyword, page, size);
         if (keywordSet.contains(key))
             return;
+        sendPageRequest(key, page, size);
+    }
+
+    /**
+     * Records the key and asks the presenter for one page of the current keyword. Any earlier
+     * failure is forgotten, so an old failure footer can no longer trigger a request.
+     */
+    private void sendPageRequest(String key, int page, int size) {
         keywordSet.add(key);
+        lastKey = key;
+        lastPage = page;
+        lastSize = size;
+        failedKey = null;
         presenter.getResultCount(searchType3, keyword, page, size);
     }
 
+    /**
+     * Requests the failed page again with the same page and size. Does nothing if no page has
+     * failed or if the retry is already on its way.
+     */
+    public void retryFailedPage() {
+        if (failedKey == null)
+            return;
+        adapter.removeAllFooterView();
+        sendPageRequest(failedKey, lastPage, lastSize);
+    }
+
+    private View createRetryFooter() {
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(R.string.kk_load_fail);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return footer;
+    }
+
     @Override
     public void searchNodes(String keyword, int searchType, List<BaseSearchNode> nodes) {
-        // A null list with a non-empty keyword is reported as a load failure, but the list below
-        // is still put into its no-more state.
-        if (nodes == null && !TextUtils.isEmpty(keyword)) {
+        // A null list with a non-empty keyword is a load failure: it is reported here, and the
+        // list below gets a footer to retry the page instead of its no-more state.
+        boolean failed = nodes == null && !TextUtils.isEmpty(keyword);
+        if (failed) {
             Toast.makeText(getContext(), R.string.kk_load_fail, Toast.LENGTH_SHORT).show();
         }
         // All pending handler callbacks are cleared, so only the latest result's empty-view update
@@ -82,8 +140,15 @@
         if (!TextUtils.equals(keyword, this.keyword))
             return;
         adapter.removeAllFooterView();
-        //没有数据
-        if (nodes == null || nodes.size() <= 0) {
+        if (failed) {
+            // The key is released so that the page can be requested again, by the footer or, for
+            // the first page, by a new search for the same keyword.
+            failedKey = lastKey;
+            keywordSet.remove(lastKey);
+            adapter.loadMoreEnd(true);
+            adapter.addFooterView(createRetryFooter());
+        } else if (nodes == null || nodes.size() <= 0) {
+            //没有数据
             noMore = true;
             adapter.loadMoreEnd(true);
             View footer = LayoutInflater.from(getContext()).inflate(R.layout.footer_search, null);
@@ -121,7 +186,9 @@
     @Override
     public void onLoadMoreRequested() {
         Logger.debugWithTag("SearchMoreFragment", "curCount:" + loadedCount + "  noMore:" + noMore);
-        if (noMore) {
+        // A failed page is only repeated by a tap on its footer, never by scrolling. The list can
+        // be empty while a failed first page is retried, and then has no last item to look at.
+        if (noMore || failedKey != null || displayItems.isEmpty()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -152,14 +219,13 @@
     public void doSearch(String key) {
         if (presenter == null)
             return;
-        // Only the key keyword_0_3 is recorded, so a repeated keyword returns early; the presenter
-        // itself is asked with 0 and 20.
+        // Only the key keyword_0_3 is recorded, so a repeated keyword returns early unless its
+        // first page failed to load; the presenter itself is asked with 0 and 20.
         String key2 = String.format(Locale.getDefault(), "%s_%d_%d", key, 0, 3);
         if (keywordSet.contains(key2))
             return;
-        keywordSet.add(key2);
         this.keyword = key;
-        presenter.getResultCount(searchType3, key, 0, 20);
+        sendPageRequest(key2, 0, 20);
     }
 
     @Override
